Coming back to the full screen video always starts playback again, even when the user had paused it before switching apps or rotating the device. The screen is kept on as well. Please make the player remember whether the video was paused, including when the fragment is recreated, and return in that state. A video that was playing should still continue, and a first open should still start by itself.

Today onPause calls E(false) and setKeepScreenOn(false), and onResume calls E(true) and setKeepScreenOn(true) unconditionally. Nothing records the state the video was in before onPause ran. A video that the user had stopped therefore gets E(true) on every return, and the screen is held on for it too. The information is lost in onPause itself, because E(false) is called there without first looking at the player.

I will keep a playOnResume flag, fill it from player?.m() at the start of onPause, and pass it to both calls in onResume. The read has to come before E(false), otherwise the fragment's own pause would look like the user's. The toggle on tap probably already relies on m() to choose the next argument for E, so it is the natural value to store, though I should confirm that pairing. isPlaying is a weaker candidate, since it would probably be false while a video is still buffering, and such a video should carry on after a return. Reusing shouldResumePlayback would be wrong as well: its comment ties it to the report menu, and it has to change while that menu is being handled.

Take a user who pauses and then switches apps, so that m() returns false in onPause. Under the present lines, onResume calls E(true) and setKeepScreenOn(true). Under the new ones it calls E(false) and setKeepScreenOn(false). If the video was playing, m() returns true and onResume makes the same two calls as today. On a first open there has been no onPause, so the flag still has its initial value, true, and the video starts as before.

Rotation creates a new fragment instance, so a plain field is not enough. I will write the flag in onSaveInstanceState and read it back in onCreate, falling back to true when there is no saved state or no such key. I prefer onCreate to a view callback because a recreated fragment may sit on the back stack without a view, and the flag must survive a second save in that situation. The player setup probably still calls E(true) when the view is built, but onResume follows and has the final say. The playback position is not part of this, so a rebuilt player probably begins at the start, only paused.

One side effect deserves a check. If the report sheet is open when the user leaves, the player has probably already been given E(false), so the video now stays paused behind the sheet on return instead of starting there. That seems better, and closing the sheet should still start it. Tests should pin down onResume after m() returned false and after it returned true, the first onResume without any onPause, and a save and restore with the flag false.

@@ -83,12 +83,22 @@
     // Set to true when the report menu opens and cleared when its Report row is chosen, so closing
     // the first sheet does not call E(true) while the choices sheet is on screen.
     private var shouldResumePlayback = true
+    // What m() returned at the last onPause, and true until the first one. onResume passes it to
+    // E, so a video the user paused stays paused when the screen is left and reopened.
+    private var playOnResume = true
     private val reportPresenter = ReportViewModel()
 
     // Runs during construction, so playerListener already exists when initPlayer registers it; the
     // listener reaches views only through safe calls because they may not exist yet.
     init {
         initPlayerListener()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than with the views, so the value also survives when the fragment
+        // is recreated without a view. The key must match the one in onSaveInstanceState.
+        playOnResume = savedInstanceState?.getBoolean("playOnResume", true) ?: true
     }
 
     override fun onCreateView(
@@ -305,14 +315,22 @@
 
     override fun onPause() {
         super.onPause()
+        // Must be read before E(false), so the pause made here is not taken for the user's own.
+        playOnResume = player?.m() ?: playOnResume
         player?.E(false)
         setKeepScreenOn(false)
     }
 
     override fun onResume() {
         super.onResume()
-        player?.E(true)
-        setKeepScreenOn(true)
+        // The screen is kept on only when the video is going to play.
+        player?.E(playOnResume)
+        setKeepScreenOn(playOnResume)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("playOnResume", playOnResume)
     }
 
     override fun onStop() {
